On the support home screen, pending tickets stay out of date while a ticket refresh is running, because the next pending-list change waits for it. Show each change straight away. A refresh must still follow the latest change, though changes arriving during one may share the next.

In `observePendingTickets` the collector stores the new list, calls `buildScreen()` and then calls `fetchTicketsUseCase.execute()` in the same block. A flow collector takes its next value only when the block returns, so the fetch holds up every later pending-list emission. The fetch is probably a suspending network call, so on a slow connection the wait would be noticeable, and the delayed update is purely local and does not need the fetch at all.

Say the flow emits a list with one pending ticket and, while the fetch it triggers is still running, emits an empty list. Under the present lines `pendingTickets` keeps the one ticket until `execute()` returns, so the screen goes on showing it. With the fetch in its own coroutine, the empty list is stored and the screen rebuilt as soon as the emission arrives, and one more fetch runs after the first ends.

I want the fetch out of the collector without changing why it runs. Launching a new coroutine per emission would let fetches overlap, and an older response could land after a newer one. `collectLatest` would react promptly but cancel a running fetch on each change, so a busy list might never complete one. A conflated `Channel<Unit>` avoids both: the collector sends a request, which never suspends on such a channel, and a single loop performs fetches one after another. If three changes arrive during one fetch, they leave one waiting request, so one fetch follows instead of up to three. That is enough, since the call takes no argument from the emitted list and the last fetch still starts after the last change.

Both coroutines run in `viewModelScope`, so the loop ends with the view model and the channel needs no explicit close. A test should hold the first fetch suspended, emit a second pending list and check that `ticketsLiveData` reflects it before the fetch is released. It should then pin down that several emissions during one fetch cause exactly one further call, and that two fetches never run at once.

@@ -16,6 +16,7 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.helpers.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,14 +116,24 @@
     }
 
     private fun observePendingTickets() {
+        // Holds at most one waiting request, so changes that arrive during a fetch share the next.
+        val fetchRequests = Channel<Unit>(Channel.CONFLATED)
+
+        // Fetches run one at a time, outside the collector below.
+        viewModelScope.launch {
+            for (request in fetchRequests) {
+                fetchTicketsUseCase.execute()
+            }
+        }
+
         viewModelScope.launch {
             observePendingTicketsUseCase.execute().collect {
                 pendingTickets = it
                 buildScreen()
 
-                // After each pending-list emission and rebuild, the ticket fetch runs inside the
-                // collector, so the next emission is handled only once it returns.
-                fetchTicketsUseCase.execute()
+                // Only requests the ticket fetch; sending to a conflated channel never suspends,
+                // so the next emission is handled without waiting for the fetch.
+                fetchRequests.send(Unit)
             }
         }
     }
